The `/keepinvelse` command mishandles very large numbers. The value argument has a minimum but no maximum, so a long enough run of digits is accepted. If it parses to infinity, `set` stores it and saves it. A huge finite value that happens to be whole prints as 9223372036854775807, because the value is pushed through a long. Other values print in exponent form, such as "1.0E-5" or "1.23456785E7".

`set` should refuse values that are not finite, with an error and result 0. Every value the command prints should show its real digits in plain decimal form.

The command prints every number through `format`. That method checks `d == Math.floor(d) && !Double.isInfinite(d)`. When the check passes it returns `String.valueOf((long) d)`. Otherwise it returns `String.valueOf(d)`.

The comment above the check explains the infinity exclusion: the long cast would clamp infinity to `Long.MAX_VALUE`. That reasoning covers more than infinity, though. Every finite double at or beyond 2^63 is also a whole number, so it passes `d == Math.floor(d)`. The cast then clamps it in exactly the same way.

Such a value can reach the config. The value argument is `DoubleArgumentType.doubleArg(0)`, which has a lower bound and nothing else. Typing `set` with a key and a 21-digit number gives v = 1.0E20, which passes both the argument's minimum and the key check. `set` stores it and confirms with "Set key = " + format(v). Today that message shows 9223372036854775807, which is not the number that was just stored. `get` and the `getAll` listing show the same wrong figure for as long as the value stays.

There is a second problem with large input. Brigadier probably reads the digits and hands them to the platform's double parser. A long enough run of digits makes that parser return positive infinity instead of failing. Infinity is not less than 0, so the minimum lets it through. The key check says nothing about the value, so `cfg.set(key, v)` stores infinity and Config saves it on the spot. What a saved infinity does to Config's file format still has to be checked, but no price or percentage can sensibly be infinite. NaN cannot arrive this way, because the argument only accepts digits, a point and a minus sign.

The output format has its own awkwardness, even below these extremes. `String.valueOf` switches to exponent notation for magnitudes below 10^-3 or at least 10^7. So 0.00001 is echoed back as "1.0E-5", and 12345678.5 as "1.23456785E7". The header promises that values print without a decimal part when whole. An exponent form for small fractions works against that intent.

For printing, I want a form that always shows the value's real digits, never clamps and never uses an exponent. `BigDecimal.valueOf(d)` builds the decimal from `Double.toString`, which yields the shortest digits that identify the double. `stripTrailingZeros` then removes the ".0" that whole numbers carry, and `toPlainString` writes the result without an exponent.

This makes the long cast unnecessary, along with the `Math.floor` test that guarded it. A single path handles whole and fractional values alike. The alternative the code itself suggests is to widen the guard with a range test against `Long.MAX_VALUE` and keep the cast. That would fix the clamping but keep "1.0E-5" and "1.23456785E7". It would also leave two paths whose outputs differ in style.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. `format` therefore has to keep handling those first, returning `String.valueOf(d)` so they still read "NaN", "Infinity" and "-Infinity" as they do today. That branch still matters even after `set` is tightened. `getAll`, `getOne` and `resetOne` print whatever Config returns, and a config file edited by hand might hold such a value. Printing has to work for every double.

Negative zero passes the minimum too, since -0.0 is not less than 0. Today it prints "0" through the long cast. `BigDecimal` has no negative zero and strips "-0.0" down to zero, so it prints "0" under the new form as well.

For rejecting infinity, I could give the argument a maximum of `Double.MAX_VALUE` in `register`. Brigadier would then reject the value at parse time, but with its own generic bound message that quotes the 17-digit maximum. The handlers already answer a bad key with `method_9213`, a plain message and result 0. Checking `Double.isFinite(v)` inside `set`, right after the key check, matches that pattern and keeps the error readable.

I put the key check first, so an unknown key still gets "Unknown key: …" whatever the value is. Only a valid key with an overflowing value meets the new error. `cfg.set` is not reached in that case, so nothing is saved.

Two comments become false and need rewriting. The Javadoc on `register` says the minimum of 0 makes Brigadier reject negative values before `set` runs; it now also has to say there is no maximum and that `set` refuses non-finite values itself. The file header's last sentence should describe plain notation and the new refusal. The comment inside `format` about the clamp also has to go, since there is no cast left to clamp. It becomes a note on how the plain form is produced. The change needs one new import, `java.math.BigDecimal`, placed as a group of its own before the Brigadier imports.

Several examples pin down the behaviour before and after:

- 1.0E20: before 9223372036854775807, after 100000000000000000000.
- 0.00001: before 1.0E-5, after 0.00001.
- 12345678.5: before 1.23456785E7, after 12345678.5.
- 5.0 and 0.5: still print as 5 and 0.5.
- 1.0E16: still prints as 10000000000000000, because the long cast got that one right.

A very long digit string passed to `set` with a valid key:

- Before: it stored infinity and confirmed "Set key = Infinity".
- After: it answers "Value too large for key; it must be a finite number.", returns 0 and leaves the config untouched.

A test should cover `format` on those values, on -0.0, NaN and both infinities, and on `Double.MAX_VALUE`. `Double.MAX_VALUE` now prints as a 309-digit integer, which is long but exact. It should also check that `set` with an infinite value returns 0 and that the stored value does not change.

@@ -2,9 +2,12 @@
  * Registers a /keepinvelse command tree with get, set and reset branches that read and change the
  * shared Config. Each branch that takes a key suggests Config's key names but still checks the key
  * itself, answering an unknown key with an error and result 0. Set and reset persist through
- * Config, which saves on every change. Values print without a decimal part when they are whole.
+ * Config, which saves on every change. Values print in plain decimal notation, without a decimal
+ * part when they are whole, and set refuses a value too large to be finite.
  */
 package velretra.keepinvelse;
+
+import java.math.BigDecimal;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -29,8 +32,9 @@
 
 	/**
 	 * The value argument has a minimum of 0, so Brigadier rejects negative prices and percentages
-	 * before set() runs. The key is a plain or quoted string, so its validity is only checked in
-	 * the handlers.
+	 * before set() runs. It has no maximum, and a long enough run of digits parses to infinity, so
+	 * set() refuses non-finite values itself. The key is a plain or quoted string, so its validity
+	 * is only checked in the handlers.
 	 */
 	public static void register() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
@@ -79,6 +83,12 @@
 			ctx.getSource().method_9213(class_2561.method_43470("Unknown key: " + key));
 			return 0;
 		}
+		// A number past Double.MAX_VALUE arrives as infinity; no price or percentage can mean that,
+		// and Config would save it straight away, so it is refused before anything is stored.
+		if (!Double.isFinite(v)) {
+			ctx.getSource().method_9213(class_2561.method_43470("Value too large for " + key + "; it must be a finite number."));
+			return 0;
+		}
 		cfg.set(key, v);
 		ctx.getSource().method_9226(() -> class_2561.method_43470("Set " + key + " = " + format(v)), true);
 		return 1;
@@ -104,9 +114,12 @@
 	}
 
 	private static String format(double d) {
-		// Whole finite numbers print through a long cast, so 5.0 shows as 5 while 0.5 stays 0.5.
-		// Infinity is excluded because the cast would clamp it to Long.MAX_VALUE.
-		if (d == Math.floor(d) && !Double.isInfinite(d)) return String.valueOf((long) d);
-		return String.valueOf(d);
+		// NaN and the infinities have no decimal form, so they keep Double's own spelling.
+		if (Double.isNaN(d) || Double.isInfinite(d)) return String.valueOf(d);
+		// BigDecimal.valueOf takes the shortest digits that identify the double; stripping trailing
+		// zeros drops the ".0" of whole numbers and plain notation avoids exponents, so 5.0 shows as
+		// 5, 0.5 stays 0.5, 1.0E-5 shows as 0.00001 and 1.0E20 keeps all its digits instead of being
+		// clamped to Long.MAX_VALUE.
+		return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
 	}
 }
